The privilege grid on the noble level page always uses three columns, whatever width it gets. On a tablet or in landscape this stretches every cell, takes more rows than needed, and can leave one privilege alone in the last row. Let the grid use the available width: show more columns when there is room, and spread the privileges over the rows as evenly as possible. The grid should adjust when its width or the list changes. It must never drop below three columns, and widths that only have room for three should look as they do today.

The grid is set up in initView, which gives the RecyclerView a GridLayoutManager with a fixed span count of 3. Nothing there looks at the width of the list or at the number of privileges. The comment above it states the consequence itself: 7 privileges fill rows of 3, 3 and 1.

On a 360dp wide phone that is a sensible choice, because each cell gets 120dp. On an 800dp wide list the same three columns give cells of roughly 267dp. The content of a cell probably does not grow with it, so most of the extra width becomes empty space. The page also needs as many rows as on the phone, although a wide window in landscape is usually short.

The first question is where the column count should be decided. Reading the screen width from the configuration inside initView is the shortest way, but the screen is not the list. The RecyclerView may have padding or margins, and the fragment may sit in a container narrower than the window. A value read once in initView also goes stale if the hosting activity handles size changes itself and keeps the view.

A layout listener on the RecyclerView would see the real width, but it fires after the children are already placed. The grid would then be laid out with the wrong count first and corrected afterwards. I prefer to decide inside the layout manager. A small GridLayoutManager subclass can override onLayoutChildren, compute the count from its own width minus its horizontal padding, set spanCount if it differs, and then call super. The children are therefore placed with the right count from the start.

Setting spanCount at that point asks for another layout, which is acceptable. RecyclerView holds back layout requests made while it is laying out its children. The comparison with the current spanCount also means that an unchanged width and item count request nothing. The same inputs always give the same result, so the count cannot flip back and forth between two layouts.

For the threshold I take 120dp as the narrowest cell that justifies a further column. This is the width a cell already has in a 360dp list with three columns, so the item layout should cope with it. The number of fitting columns is the available width divided by that cell width, rounded down. The item layout should still be checked at this width with the longest privilege names, but a cell is never narrower than 120dp unless the minimum of three columns forces it.

Using every fitting column would not be enough, because it often moves the lonely last item instead of removing it. At 800dp, 6 columns fit, and 7 privileges would become a row of 6 and a row of 1. So I first compute how many rows are needed with all fitting columns, and then take the smallest column count that still needs no more than that number of rows. Both divisions round up. The result can never exceed the fitting count, so the cells stay at least as wide as the threshold.

With 7 privileges at 800dp, the present code gives rows of 3, 3 and 1. With the new calculation 6 columns fit, 2 rows are needed, and 4 columns are enough for 2 rows, so the rows hold 4 and 3 with cells of 200dp. With 10 privileges at the same width, the present rows are 3, 3, 3 and 1, and the new ones are 5 and 5. At 360dp only 3 columns fit, so the count stays 3 and 7 privileges still give 3, 3 and 1.

A few inputs need care. Before the privileges arrive the adapter is probably empty, and a count of 0 would make the number of rows 0 and the next division fail, so an empty list simply returns the minimum. A width of 0 also falls under the minimum. Two privileges at 800dp need one row and would come out as 2 columns, so the result is raised to 3, which keeps them in the same columns as now. A narrow split-screen window also stays at 3 columns, even though its cells are then below 120dp, because that is what it shows today.

The item count is part of the decision, so a list that arrives later has to be taken into account too. showPrivilege hands the list to the adapter through setItems, which must notify the RecyclerView for the new items to appear at all. That notification leads to a layout, and the layout picks the count again. No extra call from showPrivilege is needed, but a comment there is worthwhile, because the connection between the list and the columns is otherwise easy to miss.

The subclass can be a private nested class of the fragment. It does not hold a reference to the fragment, and it can read the private constants of the companion object. It needs a Context both for the GridLayoutManager constructor and for the display density, so initView passes requireContext(), which is safe while the view is alive. NobleActivity creates the fragment through newInstance with a level from its list, and that signature stays as it is. The comments that promise three columns, at the top of the file and in initView, have to be corrected as well.

A test should lay out the RecyclerView at fixed widths and read spanCount from its layout manager. At 360dp with 7 items it should expect 3, at 800dp with 7 items 4, and at 800dp with 10 items 5. An empty list and a list of 2 items at 800dp should both give 3. One more case should lay out the same RecyclerView first at 360dp and then at 800dp, and another should change the item count at a constant width. These two confirm that the count follows later changes and is not fixed by the first layout.

@@ -2,17 +2,20 @@
  * Shows the privileges of one noble level. The level, icon and title come in through the arguments
  * bundle that newInstance builds. onViewCreated asks NobleViewModel to load privileges for that
  * level and observes privilegeLiveData. Each non-null result fills the header texts, the icon and
- * a three-column grid. The binding exists only between onCreateView and onDestroyView, so
- * showPrivilege and initView must run only while the view is alive.
+ * a grid of at least three columns, which gets more columns when it is wide enough. The binding
+ * exists only between onCreateView and onDestroyView, so showPrivilege and initView must run only
+ * while the view is alive.
  */
 package zyx.unico.sdk.main.noble
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.noble.NobleViewModel
 import app.noble.NoblePrivilegeAdapter
 import app.ui.binding.NobleItemFragmentBinding
@@ -51,12 +54,15 @@
             // A missing icon argument is passed as an empty string.
             it.loadImage(nobleIcon ?: "")
         }
+        // The number of privileges also influences the column count. The layout manager picks it
+        // again in the layout that follows this call.
         adapter.setItems(bean.privilegeList)
     }
 
     fun initView(){
-        // Three columns, so 7 privileges fill rows of 3, 3 and 1.
-        binding!!.recyclerView.layoutManager =  GridLayoutManager(context,3)
+        // With room for three columns, 7 privileges fill rows of 3, 3 and 1. With room for six
+        // they fill rows of 4 and 3.
+        binding!!.recyclerView.layoutManager = PrivilegeGridLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
     }
 
@@ -94,6 +100,15 @@
         private const val NOBLE_ICON = "NOBLE_ICON"
         private const val NOBLE_TITLE = "NOBLE_TITLE"
         /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Narrowest cell that justifies a further column. It is the width of a cell when three
+         * columns share 360dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+        /**
          * Values go into the arguments bundle so they survive fragment recreation, and the lazy
          * getters above read them back.
          */
@@ -106,4 +121,37 @@
                 }
             }
     }
+
+    /**
+     * Picks the column count from the width of the grid and the number of privileges. This happens
+     * in every layout, so a resized window and a newly loaded list are both taken into account.
+     */
+    private class PrivilegeGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The count must be set before super places the children.
+            val columns = columnsFor(width - paddingLeft - paddingRight, itemCount)
+            if (columns != spanCount) spanCount = columns
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the smallest column count that needs no more rows than using every column that
+         * fits, so the last row is not left nearly empty.
+         */
+        private fun columnsFor(availableWidth: Int, privilegeCount: Int): Int {
+            val fitting = (availableWidth / minCellWidth).toInt()
+            if (fitting <= MIN_COLUMNS || privilegeCount == 0) return MIN_COLUMNS
+            // Both divisions round up.
+            val rows = (privilegeCount + fitting - 1) / fitting
+            val columns = (privilegeCount + rows - 1) / rows
+            return columns.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
